The betting history screen forgets what the user was doing. After a rotation or other recreation it goes back to the tab given in the launching intent, not the one the user picked. Every tab switch also throws away the other tab's list and builds a new one, so going back to football or basketball loses its loaded page and scroll position. Even a restored list is replaced by a new one straight away. The screen should reopen on the tab last selected and keep each tab's history list alive while the user moves between them.

Today onCreate works out the start tab from the intent alone. It reads TYPE_KEY with the football type as the default and ignores savedInstanceState. Every value pushed into typeSubject runs updateTabs. That method sets the selected state on the two TextViews, builds a new GuessBuyHistoryFragment for the type, and replaces the container's contents with it. The comment above updateTabs says outright that switching tabs does not keep the previous list's state. That is how the screen behaves now, and it is the weakness I want to remove.

Take two concrete cases. First, the screen is opened with createIntent(10012), the user taps football, and the device rotates. On recreation, getIntExtra returns 10012 again, so the basketball tab is selected and a basketball list is built, even though the user was looking at football. Second, nothing rotates, and the user taps basketball, then football, then basketball again. Each tap calls newInstance and replace, so the second basketball list starts over and its loaded data is gone. There is also a waste on recreation. super.onCreate has already restored the fragment that was in the container, and updateTabs throws it away at once for a new one.

I fix the first case by remembering the selected type. updateTabs stores it in a new currentType field, and a new onSaveInstanceState writes it under its own key. onCreate still reads the intent extra first. When savedInstanceState is present, it overrides that value with the saved one and falls back to the intent value if the key is missing. The subscription and the single typeSubject.set(startTab) stay as they are, so the restored tab is still drawn through the same path that clicks use. The comment in onCreate that says so remains true. I initialise currentType to the football type, which is the same default the intent read uses.

For the second case, each type gets one long-lived fragment, found by a tag built from the type. Switching now hides the fragment of the tab being left and shows the one being entered. The entered fragment is added the first time only. I prefer this to keeping replace and saving list state by hand. The fragments' internals live in another class, and the FragmentManager already keeps hidden fragments with their views and state. It also saves their hidden flag across recreation. After a rotation, the restored football fragment is found by its tag and shown, and the restored basketball one is still hidden. Nothing is rebuilt. A ViewPager would also keep both lists, but it would change the layout and the tab behaviour, which is far more than this needs.

One trap is that commitAllowingStateLoss only schedules the transaction. If the user taps basketball, football and basketball quickly, findFragmentByTag could still return null for basketball because its add has not run yet. A second copy would then be stacked in the container. To avoid this, the lookup helper calls executePendingTransactions before it searches, so any pending add is visible. Calling it from the tab click or from onCreate after super.onCreate is safe, because no transaction is running at that point.

Hiding goes over both known types and skips the current one. A type value outside 10011 and 10012 therefore still gets its own fragment and still leaves both tabs unselected, as it does today. The hide helper does nothing when no fragment exists yet for that type. Tapping the tab that is already selected now just shows an already visible fragment, which does nothing, so it no longer reloads the list. The hide and the show-or-add run as separate commits. They execute in order, so the visible result is the same as a single transaction, and I avoid handling a transaction object that the file does not use yet. Both keep commitAllowingStateLoss, for the same reason the old code used it.

The header comment and the updateTabs comment both describe the old "new fragment every time" behaviour, so both have to be rewritten to say that lists are kept and the tab survives recreation. createIntent, TYPE_KEY and the way the intent extra is read are unchanged. The routing code that calls createIntent(type) still gets the same intent, and the test that expects this activity to be the next page is unaffected.

One case remains. A process restored from state saved by the current version has its container fragment registered without a tag. The new lookup would not find it, and it would stay under the new one. It would also come back with the new state key missing, so the saved type falls back to the intent value. That mismatch only happens once, across an upgrade, and the next recreation is clean, so I am accepting it rather than sweeping untagged fragments out of the container.

A test should check three things. First, after football is selected on a screen opened for 10012, recreation selects football. Second, switching basketball, football, basketball keeps the same basketball fragment instance and never holds more than one fragment per type in the container. Third, a rapid double switch does not create a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen that switches between football and basketball betting history. The
- * selected type lives in typeSubject: the intent extra seeds it, and each tab click sets it. Every
- * emitted value updates the tab highlight and swaps in a new GuessBuyHistoryFragment for that
- * type. The subscription is tied to the activity lifecycle through bindToLifecycle.
+ * selected type lives in typeSubject: the saved instance state or, failing that, the intent extra
+ * seeds it, and each tab click sets it. Every emitted value updates the tab highlight and shows
+ * the GuessBuyHistoryFragment kept for that type, hiding the other one, so each list keeps its
+ * state while the user switches. The subscription is tied to the activity lifecycle through
+ * bindToLifecycle.
  */
 package com.bratavik.lottery.guess.views;
 
@@ -20,9 +22,14 @@
 public class GuessBettingDetailActivity extends BaseActivity implements ActivityCallbacks{
 
     private static final String TYPE_KEY = "TYPE";
+    private static final String STATE_TYPE_KEY = "STATE_TYPE";
+    private static final String HISTORY_TAG_PREFIX = "lottery_guess_history_";
 
     // 10011 selects the football tab, 10012 the basketball tab
     private ValueSubject<Integer> typeSubject = ValueSubject.create();
+
+    // the type last drawn by updateTabs, saved so recreation reopens the same tab
+    private int currentType = GuessConstant.LOTTERY_TYPE_FOOTBALL;
 
     /**
      * A null type adds no extra, so onCreate falls back to the football type; for example,
@@ -41,6 +48,8 @@
         setContentView(R.layout.lottery_guess_betting_detail);
         Intent intent = getIntent();
         int startTab = intent.getIntExtra(TYPE_KEY, GuessConstant.LOTTERY_TYPE_FOOTBALL);
+        if (null != savedInstanceState)
+            startTab = savedInstanceState.getInt(STATE_TYPE_KEY, startTab);
 
         TextView football = (TextView) findViewById(R.id.lottery_guess_betting_detail_football);
         TextView basketball = (TextView) findViewById(R.id.lottery_guess_betting_detail_basketball);
@@ -56,6 +65,12 @@
         typeSubject.set(startTab);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_KEY, currentType);
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -69,19 +84,55 @@
     }
 
     /**
-     * Each call builds a fresh history fragment and replaces whatever is in the container, so
-     * switching tabs does not keep the previous list's state. commitAllowingStateLoss lets the
-     * swap go through even after the activity state has been saved.
+     * Each type keeps one history fragment, found by its tag: the first visit adds it, later
+     * visits only show it again, and the other tab's fragment is hidden, so switching tabs keeps
+     * each list's state and fragments restored after recreation are reused. commitAllowingStateLoss
+     * lets the switch go through even after the activity state has been saved.
      */
     private void updateTabs(TextView football, TextView basketball, Integer type) {
         if (null == type)
             return;
-        football.setSelected(type.intValue() == GuessConstant.LOTTERY_TYPE_FOOTBALL);
-        basketball.setSelected(type.intValue() == GuessConstant.LOTTERY_TYPE_BASKETBALL);
-        GuessBuyHistoryFragment fragment = GuessBuyHistoryFragment.newInstance(type.intValue());
+        currentType = type.intValue();
+        football.setSelected(currentType == GuessConstant.LOTTERY_TYPE_FOOTBALL);
+        basketball.setSelected(currentType == GuessConstant.LOTTERY_TYPE_BASKETBALL);
+        if (currentType != GuessConstant.LOTTERY_TYPE_FOOTBALL)
+            hideHistoryFragment(GuessConstant.LOTTERY_TYPE_FOOTBALL);
+        if (currentType != GuessConstant.LOTTERY_TYPE_BASKETBALL)
+            hideHistoryFragment(GuessConstant.LOTTERY_TYPE_BASKETBALL);
+        showHistoryFragment(currentType);
+    }
+
+    private void showHistoryFragment(int type) {
+        GuessBuyHistoryFragment fragment = findHistoryFragment(type);
+        if (null == fragment) {
+            fragment = GuessBuyHistoryFragment.newInstance(type);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.lottery_guess_betting_detail_container, fragment, historyTag(type))
+                    .commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .show(fragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private void hideHistoryFragment(int type) {
+        GuessBuyHistoryFragment fragment = findHistoryFragment(type);
+        if (null == fragment)
+            return;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.lottery_guess_betting_detail_container, fragment, null)
+                .hide(fragment)
                 .commitAllowingStateLoss();
     }
 
+    // runs pending transactions first so a fragment added by a quick earlier click is found
+    private GuessBuyHistoryFragment findHistoryFragment(int type) {
+        getSupportFragmentManager().executePendingTransactions();
+        return (GuessBuyHistoryFragment) getSupportFragmentManager().findFragmentByTag(historyTag(type));
+    }
+
+    private static String historyTag(int type) {
+        return HISTORY_TAG_PREFIX + type;
+    }
+
 }
